When kind 3 of ScopeResetTask runs as the sign-out callback, an unchecked exception from clearing the session or from clearing LibraryCache ends the reset on the spot. Everything after that point keeps its old contents, and the background task is never started, so the app is left half reset. A failure in either of those two steps should no longer stop the rest of the reset. The caller must still get the exception once the reset has gone through, and if both steps fail, the first exception should arrive with the second attached as suppressed. A successful reset behaves as it does today.

Kind 3 is a straight run of statements. It begins with owner.sessionCoordinator.clearSession(), goes on to the connection monitor and the other state named in the header comment, then sets owner.cacheClient.cached to null, calls LibraryCache.clear() and starts a SuspendTask2 in the app scope. Nothing guards the individual steps, so each one runs only if all the earlier ones returned normally. That is harmless while nothing throws, but a reset is worth little if it can stop at an arbitrary point.

The first call is the worst place for this to happen. If clearSession() throws an IllegalStateException, the monitor is never reached, cacheClient.cached keeps its value, LibraryCache is not cleared and the SuspendTask2 is not started. If LibraryCache.clear() throws instead, nearly everything has been reset but the background task is still lost. In both cases the caller learns that something went wrong, yet the app is left in a mixture of old and new state. AppContainer passes the kind 3 task to PairingCoordinator, which probably has no means of finishing the remaining steps itself.

I want to guard exactly these two calls. They are the ones that hand over to a whole component to clear itself, so they are where I would expect a failure; the assignment to cached beside them is a plain field write. Putting a try around every statement would bury a readable sequence under handlers that would probably never fire. Nested finally blocks would also keep the sequence going, but they would indent the whole reset, and an exception thrown inside a finally block replaces the earlier one, which is the wrong one to lose.

So the reset remembers a failure and carries on. A local variable starts as null, each guarded call stores what it catches, and after the SuspendTask2 has been started the stored exception is thrown if there is one. Swallowing it is not acceptable: today the caller sees the exception, and returning bi4.a after a failed clearSession() would report a success that did not happen. The same exception object therefore still reaches the caller, only later, after the remaining steps have had their turn.

Two failures need a rule. I keep the earlier one as the exception to throw, because the later one may merely follow from it, and attach the later one through addSuppressed so that it is not lost. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is passed to itself, which would happen if both steps threw the same shared instance. The small helper that combines the two checks for that and returns the instance as it is.

Take clearSession() throwing exception A while LibraryCache.clear() works. Under the present lines A leaves invoke() at once and LibraryCache.clear() is never called. Under the new ones the cache is cleared, the SuspendTask2 is started, and then A is thrown with no suppressed exceptions. If LibraryCache.clear() also throws B, the present lines still give A alone, because the second call is never attempted; the new ones give A with B as its only suppressed exception. With neither failing, the variable stays null and the result is bi4.a as before.

I catch RuntimeException only. An Error such as OutOfMemoryError still ends the reset immediately, which is reasonable, since carrying on in that condition promises nothing. An unchecked exception from one of the unguarded steps also leaves at once, and would then hide a stored one; I accept that for the simplicity it buys. The point I would still check is that SuspendTask2 with value 9 tolerates starting after a failed clearSession(), as it now can.

The header comment has to mention the new outcome, because it currently says that kind 3 simply returns bi4.a. Tests should make each guarded call throw on its own and then both together, asserting that the later steps ran, that the thrown object is the first exception, and that the suppressed list is right. A case with one shared instance thrown by both covers the self-suppression trap.

@@ -2,8 +2,10 @@
  * Runs one of several actions against an AppContainer, chosen by kind. Kinds 0 to 2 return
  * preferences.read(). Any kind above 3 returns the libraries repository's current state. Kind 3
  * resets session, connection, libraries, catalog and cache-client state, starts a SuspendTask2 in
- * the app scope and returns bi4.a. Kind 0 is the token provider of request signing, kind 2 the
- * crash reporter's session check (both the session token), kind 3 the sign-out callback.
+ * the app scope and returns bi4.a. If clearing the session or LibraryCache throws an unchecked
+ * exception, kind 3 still goes through its other steps and throws that exception at the end instead
+ * of returning. Kind 0 is the token provider of request signing, kind 2 the crash reporter's
+ * session check (both the session token), kind 3 the sign-out callback.
  */
 package unnamed;
 
@@ -30,7 +32,14 @@
 		case 2:
 			return owner.preferences.read();
 		case 3:
-			owner.sessionCoordinator.clearSession();
+			// A failure to clear the session must not leave the state below half reset, so it is
+			// kept here and thrown once the remaining steps have run.
+			RuntimeException failure = null;
+			try {
+				owner.sessionCoordinator.clearSession();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			Repository monitor = owner.connectionMonitor;
 			synchronized (monitor.lock) {
 				// The generation increment and both cache clears happen under monitor.lock, so
@@ -66,12 +75,35 @@
 				index.cache = kotlin.collections.MapsKt.emptyMap();
 			}
 			owner.cacheClient.cached = null;
-			LibraryCache.clear();
+			try {
+				LibraryCache.clear();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
 			BuildersUtils.E(owner.appScope, null, null, new SuspendTask2(owner, null, (byte)9), 3);
+			// Every step has had its turn, so the caller can now be told what went wrong
+			if (failure != null) {
+				throw failure;
+			}
 			break;
 		default:
 			return owner.librariesRepository.currentPages();
 		}
 		return bi4.a;
 	}
+	
+	/**
+	 * Returns the exception a reset should end with. The earlier one wins, because the later one
+	 * may merely follow from it, and the later one is attached to it as suppressed.
+	 */
+	private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+		if (earlier == null) {
+			return later;
+		}
+		// addSuppressed rejects an exception that is passed to itself
+		if (earlier != later) {
+			earlier.addSuppressed(later);
+		}
+		return earlier;
+	}
 }
